The certificate login integration tests only ever look at one client at a time: one identity logs in, sets a contract and logs out, and one unknown certificate is refused. Nothing checks that two logged-in clients hold separate IMS sessions, that logging one out leaves the other's session alive, or that a certificate whose session was ended can log in again and gets a fresh session while the old one stays dead. These are the cases a session mix-up on the server would break. The suite should cover them.

Today `clientKeystore` makes a keystore whose certificate CN is a freshly generated SOCI id. When it is given an IMS id, it registers that identity with the SOCI id through `ImsIdRdbDo.addImsIdentity`. Before doing so it terminates whatever `DoMgr` instance exists and initializes a new one, because an earlier test may have left a data store built over other settings. The success test builds one `SoapClient`, runs `scrLogin` and `imsLogin`, uses `setSessionContract` as a probe of the session, logs out and checks the probe now fails. The refusal test checks that a certificate with no identity gets `ENTRY_NOT_FOUND`.

What nobody exercises is more than one IMS session at a time. A server that keyed sessions wrongly, say one slot per SCR page, would still pass both tests. It could hand out the same session id twice, or let `terminateSession` end more than the caller's session. The same holds for a second login after logout. If the server reused or revived the terminated session, nothing here would notice.

I want two new scenarios. In the first, two clients with two different identities log in. Their session ids must differ, and both must be active. After the first logs out, its session must be refused, while the second is still accepted and the second client still reports the same session id. In the second, one certificate logs in, logs out, then performs a fresh SCR handshake and IMS login with the same keystore. The new session id must differ from the old one, the new session must be active and the old one must stay ended.

Both scenarios repeat the handshake-then-login sequence, so I factor it into a helper. It takes a keystore path, builds a `SoapClient` on `root`, runs `scrLogin` with `KEYSTORE_PASS`, asserts an SCR session, runs `imsLogin`, asserts an IMS session and returns the client. The probe "does IMS still take this session" is already written inline in the existing test as `setSessionContract(session, "ImsAaContract", "000007.000")` compared with 0. A small static `isActive` helper makes the new assertions read as what they mean. I leave the existing test's own lines as they are, so its checks keep their exact form. The helper returns true only for result 0, so `assertFalse(isActive(...))` is exactly the existing `!= 0` check.

Registering two identities in one test exposes an awkwardness in `clientKeystore`. Every call with an IMS id tears down the `DoMgr` singleton and builds a new one. The first call in a test has good reason to do this. The second call would throw away a store that this same test just set up over the right settings. I keep the replacement but do it only once per test, guarded by a boolean field. JUnit 4 makes a new instance of the test class for every test method, so the field starts false in each test. The first registration still replaces whatever an earlier test left, as before. For a single-identity test the behaviour is unchanged: with no identity nothing is touched, and with one identity there is one terminate and one initialize, as today. I extend the comment there so it states the once-per-test rule and stays true.

I considered running two logins on the same `SoapClient`, or calling `imsLogin` again on the client that just logged out. It is not clear from this file whether `imsLogout` also drops the SCR session. A test built on that guess could fail for the wrong reason. A new client with a new handshake over the same keystore is what a real user does after logging out, and it depends only on calls the existing tests already make. For the same reason I use two distinct identities in the concurrency case. Whether one identity may hold two sessions at once is a server policy I do not want to pin down here.

For the session-id comparison I use `assertFalse(a.equals(b))` and add the `assertFalse` static import. `assertFalse` exists in every JUnit 4 release, while `assertNotEquals` arrived later and may not be on the classpath. The `Authentication` proxy obtained from the first client keeps working after that client logs out. The existing test already calls `setSessionContract` through `auth` after `imsLogout`, so the service stub is probably stateless and can probe any session id.

An example makes the stakes clear. Suppose the server stored sessions per SCR page instead of per login. Under the present tests the single client gets some id S, probes 0, logs out, and the probe turns nonzero, so everything passes. Under the new concurrency test the second login would overwrite or share S. Then either the ids compare equal, or `isActive(auth, secondSession)` is false after the first logout, and the test fails. In the re-login test, a server that handed the old id back would fail the `newSession.equals(oldSession)` check.

Edge cases I keep in mind: both tests log out every client they log in, so no IMS sessions are left behind for later tests. The keystores land in the same `scr-clients` build directory with fresh SOCI ids, so files never collide. The refusal test still calls `clientKeystore(null)` and therefore never touches `DoMgr`, as before. I also update the class comment to say that every login holds its own session and that ending one leaves other clients' sessions alive, since the suite now checks exactly that.

Nothing outside this test class changes. No names other files use are altered, and the existing two tests keep every assertion they make today.

@@ -1,6 +1,7 @@
 package dalvilor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,13 +26,17 @@
  * Against the running /ims over HTTPS: SoapClient.scrLogin runs the SCR handshake with the
  * client's keystore against the SCR page (dummy.jsp), then imsLogin (Authentication.loginByCertificate),
  * setSessionContract and imsLogout (terminateSession). The client certificate's CN is the SOCI id of
- * an IMS identity that the test puts in the database first.
+ * an IMS identity that the test puts in the database first. Every login holds its own IMS session:
+ * ending one leaves the sessions of other clients alive, and a later login gets a fresh session.
  */
 public class CertificateLoginIT {
 
     private static final String KEYSTORE_PASS = "client-keystore";
 
     private String root;
+
+    /** whether this test has already set up its data store over the settings of this run */
+    private boolean dataStoreReady;
 
     @Before
     public void waitForIms() throws Exception {
@@ -48,11 +53,15 @@
         keystore.getParentFile().mkdirs();
         SslSocketFactoryTest.makeKeystore(keystore, "CN=" + sociId, KEYSTORE_PASS);
         if (imsId != null) {
-            // a data store over the settings of this run (an earlier test may have left another)
-            if (DoMgr.getInstance() != null) {
-                DoMgr.getInstance().terminate();
+            // a data store over the settings of this run (an earlier test may have left another),
+            // set up once per test even when the test registers several identities
+            if (!dataStoreReady) {
+                if (DoMgr.getInstance() != null) {
+                    DoMgr.getInstance().terminate();
+                }
+                DoMgr.initialize();
+                dataStoreReady = true;
             }
-            DoMgr.initialize();
             ImsIdRdbDo imsIdDo = (ImsIdRdbDo) DoMgr.getInstance().getDo(ImsDoType.IMSID);
             try {
                 imsIdDo.addImsIdentity(imsId, 1, sociId, null); // role 1: User
@@ -61,6 +70,23 @@
             }
         }
         return keystore.getPath();
+    }
+
+    /**
+     * A client that has run the SCR handshake with the given keystore and logged in to IMS.
+     */
+    private SoapClient loggedInClient(String keystore) throws Exception {
+        SoapClient client = new SoapClient(root);
+        client.scrLogin(keystore, KEYSTORE_PASS, null);
+        assertNotNull(client.getScrSessionId());
+        client.imsLogin();
+        assertNotNull(client.getImsSessionId());
+        return client;
+    }
+
+    /** whether IMS still takes the session, by setting the supported contract on it */
+    private static boolean isActive(Authentication auth, String imsSession) throws Exception {
+        return auth.setSessionContract(imsSession, "ImsAaContract", "000007.000") == 0;
     }
 
     @Test
@@ -94,4 +120,42 @@
         }
         assertNull(client.getImsSessionId());
     }
+
+    @Test
+    public void loggingOutOneClientLeavesTheOtherSessionActive() throws Exception {
+        SoapClient first = loggedInClient(clientKeystore(GuidGen.getGuid()));
+        SoapClient second = loggedInClient(clientKeystore(GuidGen.getGuid()));
+        String firstSession = first.getImsSessionId();
+        String secondSession = second.getImsSessionId();
+        assertFalse(firstSession.equals(secondSession));
+
+        Authentication auth = (Authentication) first.getImsService("Authentication");
+        assertTrue(isActive(auth, firstSession));
+        assertTrue(isActive(auth, secondSession));
+
+        first.imsLogout();
+        assertNull(first.getImsSessionId());
+        assertFalse(isActive(auth, firstSession));
+        assertTrue(isActive(auth, secondSession));
+        assertEquals(secondSession, second.getImsSessionId());
+
+        second.imsLogout();
+        assertFalse(isActive(auth, secondSession));
+    }
+
+    @Test
+    public void sameCertificateLogsInAgainAfterLogout() throws Exception {
+        String keystore = clientKeystore(GuidGen.getGuid());
+        SoapClient client = loggedInClient(keystore);
+        String oldSession = client.getImsSessionId();
+        Authentication auth = (Authentication) client.getImsService("Authentication");
+        client.imsLogout();
+
+        SoapClient again = loggedInClient(keystore);
+        String newSession = again.getImsSessionId();
+        assertFalse(newSession.equals(oldSession));
+        assertTrue(isActive(auth, newSession));
+        assertFalse(isActive(auth, oldSession));
+        again.imsLogout();
+    }
 }
